The delete action of the browser configuration command handles only one configuration at a time. Anyone who wants to clear out several has to run the command once for each. If a caller passes a collection of names as "browserName", it is silently turned into one piece of text that cannot match what was meant.

Let "browserName" also carry a collection of names, and delete each named configuration on the server once, in the given order. An empty collection should delete nothing and still finish normally. A failing request should stop the rest. A single name must work exactly as today.

The delete path of performAction reads the "browserName" parameter, calls toString() on whatever it finds and hands the result to a single deleteClientConfig call with the type "Browser". That is fine for one name. The parameter is an untyped value, though, so nothing stops a caller from putting a collection in it, and the code then does something that is never useful: it treats the printed form of the collection as the name of a configuration.

A concrete case shows the gap. With action "delete" and "browserName" holding a list of "Orders" and "Parts", the present lines produce the single string "[Orders, Parts]" and ask the server to delete a configuration of that name. With the new lines the same input gives two requests, first for "Orders" and then for "Parts". With the plain string "Orders", both versions make one call with "Orders", so existing callers see no difference.

I keep the existing parameter and widen what it accepts, instead of introducing a second one for the plural case. A second parameter would raise the question of what happens when both are set, and I would also have to rely on how a missing parameter is reported, which still has to be checked. Looking at the runtime type of the one value avoids both questions. Splitting a string on a separator is the other obvious route, but a browser name may well contain spaces or commas, so that could break names that work today.

The names are gathered in a small private helper, getBrowserNames, before any request goes out. The order matters: a null entry in the collection fails on toString() just as a null "browserName" does today, but it fails while the names are being collected, so no configuration has been deleted by then. If I converted each entry inside the deleting loop, a bad third entry would surface only after two deletions had happened.

The helper returns a LinkedHashSet. The insertion order keeps the requests in the order the caller gave, at least for collections that have an order, and the set drops repeats. If the list is "Orders", "Orders", "Parts", the second "Orders" would otherwise ask the server to delete something that has just been removed, and that could probably end in an error for a request that was already satisfied. An empty collection gives an empty set, the loop does nothing, and the method still reaches context.commandFinished().

Several requests also mean that the operation is no longer all or nothing. If the call for "Parts" throws after "Orders" succeeds, "Orders" is gone and the exception leaves the method, so later names are not tried and commandFinished is not called. I considered carrying on and reporting the failures at the end, but that needs a decision on how to combine several errors into one, and a connection problem would probably repeat for every remaining name anyway. Stopping at the first failure matches how a failed single delete leaves the method today, and I state the partial outcome in a comment so nobody assumes a rollback.

Two comments have to follow the behaviour. The file header speaks of deleting or storing a browser configuration in the singular, and the remark above the action check says that "delete" removes the named configuration. Both should allow for several. The choice between deleting and storing itself stays as it is: only the exact value "delete" takes the delete path, and the store path needs no adjustment.

A test should pin down the calls that reach the server client. A plain string gives exactly one call with that string. A list of two names gives two calls in list order, and a repeated name is sent once. An empty list gives no calls, yet the command is reported as finished. A list with a null entry throws before any call is made. Finally, when the first of two calls throws, the second is never attempted and the command is not reported as finished.

@@ -1,11 +1,17 @@
 /*
- * Deletes or stores a browser configuration on the server, chosen by the "action" parameter. On
+ * Deletes browser configurations from the server or stores one there, chosen by the "action"
+ * parameter. The delete path takes either a single name or a collection of names from the
+ * "browserName" parameter and sends one delete request for each different name. On
  * the store path the edited BrowserConfig becomes a config node, is wrapped in a "Browser"
  * ConfigItemObject carrying the initial hash of the loaded "attribute" configuration, and is sent
  * to the server; afterwards the node is registered locally as a user configuration together with
  * the previous configuration.
  */
 package com.valrotra.client.commands;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valrotra.client.Application;
 import com.valrotra.client.configuration.BrowserConfig;
@@ -24,15 +30,20 @@
 	@Override
 	public void performAction( Command command, CommandContext context ) throws CommandException
 	{		
-		// Only the exact value "delete" removes the named configuration; any other value is
+		// Only the exact value "delete" removes the named configurations; any other value is
 		// handled as a store request.
 		String action = command.getParameter().getParameter("action").toString();
 
 		if (action.equals("delete")){
 
-			String name = command.getParameter().getParameter("browserName").toString();
+			// All names are collected before the first request, so an unusable entry deletes
+			// nothing. The requests themselves are independent: if one throws, the configurations
+			// before it are already deleted and the ones after it are not tried.
+			Set<String> names = getBrowserNames(command.getParameter().getParameter("browserName"));
 
-			ServerApi.getClient().deleteClientConfig("Browser", name);
+			for (String name : names){
+				ServerApi.getClient().deleteClientConfig("Browser", name);
+			}
 		}
 		else{
 
@@ -65,4 +76,25 @@
 		}
 		context.commandFinished();
 	}
+
+	/**
+	 * Collects the names of the configurations to delete.
+	 *
+	 * @param browserName a single name or a collection of names
+	 * @return the different names in the order given; empty for an empty collection
+	 */
+	private static Set<String> getBrowserNames( Object browserName )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+
+		if (browserName instanceof Collection){
+			for (Object name : (Collection<?>)browserName){
+				names.add(name.toString());
+			}
+		}
+		else{
+			names.add(browserName.toString());
+		}
+		return names;
+	}
 }
